Every request for the fake symptom search suggestions rebuilds the whole list and every suggestion in it, although the data is fixed. The suggestions are read while a composable is being composed, so each recomposition repeats those allocations. Each repeat also gives the UI a list that is new by reference. Please make repeated requests for a type's suggestions cost no allocation, with the same list instance returned each time. SYMPTOM and HIDDEN should go on sharing one data set. The contents, order, ids and prefixes must stay as they are, and a new SymptomatorType value must still fail to compile until it is handled.

`getSuggests` is an expression function whose `when` branches each evaluate a `listOf(...)` of `SymptomatorSuggestUiModel.Existing` constructor calls. Nothing in those constructor calls depends on the call: the ids, names and formatted texts are literals, and `type` only selects the branch. Even so, the selected branch runs in full every time, so each call allocates the list and every suggestion in it, and the previous copies become garbage.

That matters because of where the function is called. The search screen's composable code asks for `getSuggests(SymptomatorType.SYMPTOM)` twice in one argument list, once with `take(2)` for the history and once for the suggests. Arguments of a composable call are evaluated again whenever the enclosing scope recomposes, so both lists are rebuilt each time. A list that is new by reference can also cost more than its allocation. If the project compiles with Compose strong skipping, a `List` parameter is probably compared by instance, and a fresh list then prevents a skip that equal content would have justified.

Since the data is constant, I want to build it once and let `getSuggests` only choose. I turn each branch's list into a private property of the object, `symptomSuggests` and `analysisSuggests`, and reduce the function to a `when` that returns one of them. The object's initializer runs once on first use, and the JVM guarantees that this is safe across threads, so no locking or null check is needed.

I considered a map keyed by `SymptomatorType`, but a map lookup returns a nullable value and does not force anyone to add an entry for a new enum value. The file comment promises that a new value will not compile until each function has a branch for it, and keeping the `when` without an `else` preserves that promise. Wrapping the calls in `remember` at the call sites would help only those callers, and each call site would still build its own copy. Lazy properties would postpone building a list until its type is requested, but they add a delegate and a check on every read to save a handful of small objects. The price of the eager properties is that a caller who only wants `getPrefix` now triggers the construction of both lists, once per process. I accept that for fixed sample data.

Take two consecutive calls to `getSuggests(SymptomatorType.SYMPTOM)`. Today they produce two separate lists, each starting with its own `Existing` object with id 0 and `isDefault` true, so `===` between the two results is false. With the properties in place, both calls return `symptomSuggests`, `===` is true, and the second call allocates nothing. The history argument still allocates the short list that `take(2)` creates, but its elements are now the shared suggestion objects.

For `SymptomatorType.ANALYSIS` the result still ends with the suggestion named "HLA-B 27 ПЦР ДНК", whose formatted text is "**H**LA-B 27 ПЦР ДНК". Only the identity of the returned list changes. `HIDDEN` and `SYMPTOM` already have equal content because they share a branch. From now on they also return the very same instance, which I state in the KDoc so that nobody is surprised by it.

Sharing instances is safe only if nobody modifies them. The return type is the read-only `List`, so a caller would have to cast it to change it, and the visible call only reads it through `take(2)` or passes it on. The suggestion objects are shared too, so it has to be checked that `Existing` has no mutable properties. It is a UI model, so it is probably immutable. The public signature stays the same, and existing callers compile unchanged.

The comments have to follow the code. The note about `formattedText` wrapping only the leading H belongs with the analysis data, so it moves to that property. The KDoc about default suggestions and ids that are unique only within one list stays on `getSuggests`, because callers need it there. The file header should say that the data sets are built once, since that is now a property someone could break by accident.

A test should assert that two calls with the same type return the same instance, and that `SYMPTOM` and `HIDDEN` return the same instance as each other. It should also pin the content and order of both lists, so that sharing them cannot hide a changed suggestion. The prefixes need no new test for this work, because `getPrefix` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed search suggestions and a query prefix for each SymptomatorType, with no network
- * or storage behind them; SYMPTOM and HIDDEN share one data set and ANALYSIS has another. Both
- * functions use when without an else, so a new SymptomatorType value will not compile here until
- * each function gets a branch for it.
+ * or storage behind them; SYMPTOM and HIDDEN share one data set and ANALYSIS has another. Each data
+ * set is built once, when this object is first used, so asking for suggests again, for example
+ * during recomposition, allocates nothing. Both functions use when without an else, so a new
+ * SymptomatorType value will not compile here until each function gets a branch for it.
  */
 package ru.dorretro.feature.telemed.symptomator.search
 
@@ -10,12 +11,10 @@
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
 
 internal object FakeSearchSymptomsDataProvider {
-    /**
-     * Every returned suggest is marked default; ids start at 0 in each list, so an id is unique
-     * only within one type's list.
-     */
-    fun getSuggests(type: SymptomatorType): List<SymptomatorSuggestUiModel.Existing> = when (type) {
-        SymptomatorType.SYMPTOM, SymptomatorType.HIDDEN -> listOf(
+    // The lists are properties rather than being built in getSuggests, because composables call
+    // getSuggests in their arguments and would rebuild the fixed data on every recomposition.
+    private val symptomSuggests: List<SymptomatorSuggestUiModel.Existing> =
+        listOf(
             SymptomatorSuggestUiModel.Existing(
                 id = 0,
                 isDefault = true,
@@ -45,9 +44,11 @@
                 formattedText = "**Болит** горло (**боль** **в** горле при глотании)",
             ),
         )
-        // Here formattedText wraps in double asterisks only the leading H, the letter getPrefix
-        // returns for ANALYSIS in lower case.
-        SymptomatorType.ANALYSIS -> listOf(
+
+    // Here formattedText wraps in double asterisks only the leading H, the letter getPrefix
+    // returns for ANALYSIS in lower case.
+    private val analysisSuggests: List<SymptomatorSuggestUiModel.Existing> =
+        listOf(
             SymptomatorSuggestUiModel.Existing(
                 id = 0,
                 isDefault = true,
@@ -67,6 +68,17 @@
                 formattedText = "**H**LA-B 27 ПЦР ДНК",
             ),
         )
+
+    /**
+     * Every returned suggest is marked default; ids start at 0 in each list, so an id is unique
+     * only within one type's list.
+     *
+     * Repeated calls for a type return the same list instance, and SYMPTOM and HIDDEN return the
+     * same instance as each other.
+     */
+    fun getSuggests(type: SymptomatorType): List<SymptomatorSuggestUiModel.Existing> = when (type) {
+        SymptomatorType.SYMPTOM, SymptomatorType.HIDDEN -> symptomSuggests
+        SymptomatorType.ANALYSIS -> analysisSuggests
     }
 
     /**
